Every time the adapter behind HorizontalListView reports a change, the row throws away all its item views and asks the adapter to build each one again, even if a single label changed. Adapters written to refill an existing view never get the chance, so every refresh pays for inflating the whole row. An adapter that reports a change should get its earlier item views back to refill, matched to the right kind of item. Taps must still report the item's current position, and setting an adapter must still start from fresh views.

The rebuild starts with row.removeAllViews() and then calls adapter.getView(i, null, row) for every index below getCount(). The null is the whole problem. An adapter following the usual Android pattern inflates a layout when convertView is null and refills the view otherwise, and here it always takes the first branch. The views just removed from the row are exactly what it could have refilled, and they become garbage.

The cost grows with the number of rebuilds as well as the number of items. As the header comment says, a rebuild runs on each observer callback and also from onMeasure when the counts differ. An adapter that notifies after every single addition therefore makes the row inflate everything again at each step. All items exist at once by design, so there is no smaller visible window to limit the work.

Real windowing, where only the children on screen exist, would be the bigger answer. It would mean replacing the LinearLayout inside the scroll view with custom layout and scroll handling, which is a lot of risk for a short row such as hot searches. Handing old views back to the adapter removes the repeated inflation and keeps the container as it is. I go with that.

A convertView has to be of the right kind, because an adapter with several layouts looks up child views that exist in only one of them. The contract for this is getItemViewType. By the time a rebuild runs, though, the adapter describes its new data and can no longer say what type the old item at a position had. So the row has to remember the type each child was built for, in child order. I keep that in rowViewTypes and append to it right after row.addView(child), so the two stay in step.

Matching takes the first remaining old view of the wanted type. Take three items, all of type 0, shown as views a, b and c, and change the text of the middle one. Today getView receives null three times and three new views appear. With the new lines it receives a, b and c for positions 0, 1 and 2, so each position gets its own view back and nothing needs inflating if the adapter refills what it is given. Starting from the end would shuffle the views, and anything loaded late into them, such as an image, could flicker for no reason.

With mixed types, suppose the row holds a, b and c with types 0, 1, 0 and the adapter now reports 0, 0, 0, 1. Position 0 gets a and position 1 gets c, since b has the wrong type. Position 2 finds no type 0 view left and gets null, and position 3 gets b. So one view is built instead of four. If the list shrinks, the views nobody takes go out of scope with the local lists. I could hold them for a later growth, but that would keep memory alive for items that may never return, and it would complicate the ordering.

The old views must leave the row before any getView call. Some adapters ignore convertView and return views they store themselves, and such a view may be one that was just in the row. Adding a view that still has a parent throws IllegalStateException. Emptying the row first avoids this, as the present lines already do, so I only copy the children and their types into local lists beforehand. Updating children in place would save the detach and attach, but it would break these adapters.

Two cases must not reuse anything. View types are numbers private to one adapter, so type 0 of a new adapter says nothing about a layout from the previous one; setAdapter therefore empties the row before it calls rebuild, even when it is given the same instance again. Negative types are the framework's way for an adapter to ask that a view not be recycled, and for those the lookup returns null.

Clicks need a moment's thought, because a view can now move from one position to another. The loop sets a new OnClickListener on each child in every rebuild, and that replaces the earlier one along with its captured position. In the mixed example, c reported position 2 before and reports 1 afterwards. The comment inside onClick says the position is fixed when the view was built, which stops being true for a reused view, so it has to speak of the last rebuild instead. The header comment's claim that nothing is recycled also has to change.

What callers notice is that getView can now receive a non-null convertView. An adapter that hides a label for some items and never shows it again for others would have worked by accident until now, so the class comment should state that getView must set everything that depends on the position. I know that NewClassifyActivity passes its HotSearch_adapter to such a row. That adapter probably refills its views properly, but its getView should be checked for state that is set only one way.

A test should use an adapter that records the convertView it receives. It should pin down that the first fill gets only nulls, that a change notification returns the same views in the same order, and that the mixed example gives a, c, null and b. It should also check that setAdapter leads to nulls again, that a negative type always gets null, and that a click on a moved view reports its new position.

@@ -1,9 +1,9 @@
 /*
  * Inflates every adapter item into one horizontal LinearLayout, the scroll view's single child, so
- * all items exist at once and none are recycled. rebuild runs on setAdapter, on each observer
- * callback, and from onMeasure when the item count and the row's child count differ; each run
- * discards every old item view. Taps on an item reach the click listener with that item's
- * position.
+ * all items exist at once. rebuild runs on setAdapter, on each observer callback, and from
+ * onMeasure when the item count and the row's child count differ; each run empties the row and
+ * offers the old item views back to the adapter by view type, except after setAdapter, which
+ * drops them. Taps on an item reach the click listener with that item's position.
  */
 package com.elvelin.framework.widget;
 
@@ -16,13 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A row of adapter views that scrolls sideways (hot searches). The row is rebuilt from the
  * adapter whenever its data changes, and when the adapter's count differs from the row's.
+ * A rebuild hands the old item views back to the adapter as convertView, so getView must set
+ * everything in a view that depends on the position.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout row;
+    // The view type each child of the row was built for, in child order. The adapter only knows
+    // the types of its current items, so those of the old views are kept here.
+    private final ArrayList<Integer> rowViewTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -55,6 +62,9 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        // View types mean something only within one adapter, so the views of the old adapter are
+        // dropped here and never offered to the new one.
+        clearRow();
         rebuild();
     }
 
@@ -75,25 +85,53 @@
     }
 
     private void rebuild() {
-        row.removeAllViews();
+        ArrayList<View> oldViews = new ArrayList<View>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            oldViews.add(row.getChildAt(i));
+        }
+        ArrayList<Integer> oldTypes = new ArrayList<Integer>(rowViewTypes);
+        // The row is emptied before any getView call, because the view that getView returns may
+        // be an old one and must have no parent when it is added.
+        clearRow();
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so getView builds a fresh view for each position on
-            // every rebuild.
-            View child = adapter.getView(i, null, row);
+            // convertView is null when no old view of this type is left. Old views that no
+            // position takes are dropped.
+            int viewType = adapter.getItemViewType(i);
+            View convertView = takeOldView(oldViews, oldTypes, viewType);
+            View child = adapter.getView(i, convertView, row);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The AdapterView argument is passed as null. The position is the one
-                        // fixed when the view was built, while the id is looked up from the
+                        // fixed at the last rebuild, while the id is looked up from the
                         // current adapter at click time.
                         onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                     }
                 }
             });
             row.addView(child);
+            rowViewTypes.add(viewType);
         }
     }
+
+    /** Empties the row together with the view types recorded for its children. */
+    private void clearRow() {
+        row.removeAllViews();
+        rowViewTypes.clear();
+    }
+
+    /**
+     * Takes the first remaining old view of the given type out of both lists, or returns null if
+     * there is none. Searching from the front gives each position its own view back when the
+     * types have not changed. A negative type asks for the view not to be reused.
+     */
+    private View takeOldView(ArrayList<View> oldViews, ArrayList<Integer> oldTypes, int viewType) {
+        int index = viewType < 0 ? -1 : oldTypes.indexOf(viewType);
+        if (index < 0) return null;
+        oldTypes.remove(index);
+        return oldViews.remove(index);
+    }
 }
